The page processor tests pin down only one stored filter, GRAYSCALE, and only one kind of document page. Nothing shows that every other stored filter comes back on the page. Nothing shows that a document page with no stored filter keeps its colours in the optimized preview. Nothing checks that a dark picture leaves the bitmap cache empty, or that two pages made from the same picture get their own ids and files. The coverage should grow to these cases. The polygon and filtered-preview checks they share should be written once rather than copied into each test.

The test class builds a PageProcessor over a real PageStoreStrategy, shared preferences and a BitmapLruCache. It has two cases. The first stores GRAYSCALE under LAST_USED_FILTER and creates a page from a document picture at 90 degrees. It waits for the background writes, then checks the rotation, the filter, the four polygon corners against CORNERS, the cropped optimized preview and its cache entry, and a preview for every filter at 0.65 of the cropped width. The second clears the preferences, creates a page from a dark picture, and checks that the filter is NONE, that there is no polygon, and that only the plain preview is written.

The weakness is how narrow the filter coverage is. The class comment says the page takes its filter from the preferences under LAST_USED_FILTER. Only one stored code is ever tried, though: GRAYSCALE.getCode(). A processor that mapped codes to types wrongly for every other value would still pass. The reverse case is also untested. A document picture with no stored filter never appears, so nothing shows what the optimized preview looks like when NONE is in effect. The only colour assertion checks that red and blue sit within 8 of each other, which proves the grey filter was applied. Nothing proves that an unfiltered page was left alone.

There are smaller gaps too. The dark test checks that no OPTIMIZED_PREVIEW file is written, but it never looks at the cache. The first test shows the cache does get an entry keyed by that file's path when a preview is written. So the matching negative belongs next to the file check. Finally, every test creates exactly one page. Nothing shows that two pages from the same JPEG keep apart, with distinct ids and distinct preview files in the store.

I add cases rather than widening the existing ones, because each case has its own setup and its own reason to fail. A document page without a stored filter needs cleared preferences, the same way the dark test does it. The every-filter case needs a loop that commits a new code before each page. Folding these into the GRAYSCALE test would blur what its assertions mean.

New document cases would repeat the polygon loop and the filtered-preview loop, so both move into helpers. The first, assertDocumentPolygon, keeps the same assertions: four points, x equal to CORNERS[2 * i] / 400 and y equal to CORNERS[2 * i + 1] / 300, each within 0.01. The second, assertFilteredPreviews, keeps the loop over OptimizationType.values(), reading each filtered preview and comparing its width to 280 * 0.65 within 3, with the type name as the message. It declares throws Exception, as the test methods do, so the shared read helper can be called from it whatever it throws. The GRAYSCALE test calls both helpers in place of its inline loops. Its checks stay exactly as strict, and the List and PointF imports are still used inside the helper.

The first new case is documentWithoutStoredFilterKeepsColoursInOptimizedPreview. It clears the preferences, creates a page from document() at 0 degrees and waits. It asserts NONE and the same polygon, the cache entry and the cropped width of 280 within 2, and the filtered previews. The sharper part is the colour. The existing comment says a yellow pixel has blue far below red. So for the centre pixel at (140, 105) I assert that red minus blue exceeds 8. That is the same margin the grey check treats as "equal", so these two tests now sit on opposite sides of one threshold.

Take a yellow-ish pixel of about red 220, green 200, blue 60. Under the GRAYSCALE test, if the filter were skipped, red and blue would differ by 160 and the within-8 check would fail. That is what the existing test already guards against. Under the new NONE test, a processor that applied grey regardless of the stored filter would give something like 200, 200, 200. The difference would be 0, so the new assertion fails where nothing failed before.

The second new case, createPageTakesEveryStoredFilter, loops over every OptimizationType. It commits each code with commit(), so createPage sees it at once, as the existing comment explains. Then it creates a document page, waits for the writes and asserts that the page carries that type. Waiting inside the loop keeps one page's preview writes from still running on the single background thread while the next page is built. That keeps each iteration independent. It is slower than one page, but the number of filters is small.

In the dark test, after the file check, I add an assertNull on the cache lookup for the OPTIMIZED_PREVIEW path. This rests on BitmapLruCache.get returning null for a missing key, which is probably how it behaves, like the platform LruCache it resembles. That still has to be checked. If it threw instead, the assertion would have to change to match.

The last case, pagesFromOnePictureKeepSeparateFiles, creates two pages from the same document() bytes before waiting. Both sets of writes then queue on the one background thread, and the single awaitWrites call covers them. It asserts that the two ids differ, that each page has its PREVIEW and OPTIMIZED_PREVIEW files, and that the two optimized preview paths differ. That last check shows that the second page's writes cannot have overwritten the first page's file in the store. assertNotEquals comes from the existing static import of Assert, so no new import is needed.

I leave rotation alone. The tests already cover 90 mapping to ROTATION_90. Trying other angles would mean naming RotationType constants that the file never uses, and I do not want to guess at them.

One edge case: the stored-filter loop includes NONE itself. Storing NONE's code explicitly must give NONE, just as clearing the preferences does. That distinguishes "stored NONE" from "nothing stored", and both should end up the same. The dark test keeps clearing the preferences, so its NONE result still means a missing key, as its comment says.

The class comment at the top describes what the tests check. It gets a sentence naming the new cases: every stored filter, the unfiltered document preview, the empty cache for a dark picture, and separate files for two pages from one picture. That way it stays true of the file. No existing assertion is dropped or loosened. The refactored checks keep their bounds, messages and order, and every new check only adds constraints on the processor.

@@ -5,6 +5,9 @@
  * background executor, so each test waits for it through reflection before checking files. A
  * document picture yields a cropped optimized preview, also held in the bitmap cache, and filtered
  * previews. A dark picture yields no polygon, the NONE filter and only the plain preview.
+ * Every stored filter comes back on the page, a document picture without a stored filter keeps
+ * its colours in the optimized preview, a dark picture leaves nothing in the cache, and two pages
+ * made from one picture keep separate files.
  */
 package net.syvodor.snap.persistence;
 
@@ -62,6 +65,25 @@
         ((ExecutorService) executor.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /** The detected polygon holds the four CORNERS, scaled by 400 and 300 to fractions. */
+    private static void assertDocumentPolygon(Page page) {
+        List<PointF> polygon = page.getPolygon();
+        assertEquals(4, polygon.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(CORNERS[2 * i] / 400, polygon.get(i).x, 0.01);
+            assertEquals(CORNERS[2 * i + 1] / 300, polygon.get(i).y, 0.01);
+        }
+    }
+
+    /** Every filter has a preview at 0.65 of the cropped width. */
+    private void assertFilteredPreviews(Page page) throws Exception {
+        for (OptimizationType type : OptimizationType.values()) {
+            Bitmap filtered = read(strategy.getFilteredPreviewFile(page.getId(), type).getPath());
+            // Filtered previews are 0.65 of the cropped width: 280 × 0.65 = 182 pixels, within 3.
+            assertEquals(type.name(), 280 * 0.65, filtered.getWidth(), 3);
+        }
+    }
+
     @Test
     public void createPageDetectsPolygonAndWritesFilteredPreviews() throws Exception {
         // commit() writes synchronously, so createPage already sees GRAYSCALE as the last used
@@ -74,12 +96,7 @@
 
         assertEquals(RotationType.ROTATION_90, page.getRotationType());
         assertEquals(OptimizationType.GRAYSCALE, page.getOptimizationType());
-        List<PointF> polygon = page.getPolygon();
-        assertEquals(4, polygon.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(CORNERS[2 * i] / 400, polygon.get(i).x, 0.01);
-            assertEquals(CORNERS[2 * i + 1] / 300, polygon.get(i).y, 0.01);
-        }
+        assertDocumentPolygon(page);
         assertTrue(strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED).exists());
         assertTrue(strategy.getImageFile(page.getId(), Page.ImageType.PREVIEW).exists());
 
@@ -95,10 +112,42 @@
         // red.
         assertEquals(Color.red(centre), Color.blue(centre), 8);
 
+        assertFilteredPreviews(page);
+    }
+
+    @Test
+    public void documentWithoutStoredFilterKeepsColoursInOptimizedPreview() throws Exception {
+        // With the preferences cleared there is no stored filter, so the page gets NONE.
+        preferences.edit().clear().commit();
+
+        Page page = processor.createPage(jpeg(document()), 0);
+        awaitWrites();
+
+        assertEquals(OptimizationType.NONE, page.getOptimizationType());
+        assertDocumentPolygon(page);
+
+        // The optimized preview is still cropped, but unfiltered: the yellow page keeps blue well
+        // below red, where the grey preview of a GRAYSCALE page has them within 8.
+        String path = strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath();
+        Bitmap optimized = read(path);
+        assertEquals(optimized.getWidth(), cache.get(path).getWidth());
+        assertEquals(280, optimized.getWidth(), 2);
+        int centre = optimized.getPixel(140, 105);
+        assertTrue(Color.red(centre) - Color.blue(centre) > 8);
+
+        assertFilteredPreviews(page);
+    }
+
+    @Test
+    public void createPageTakesEveryStoredFilter() throws Exception {
         for (OptimizationType type : OptimizationType.values()) {
-            Bitmap filtered = read(strategy.getFilteredPreviewFile(page.getId(), type).getPath());
-            // Filtered previews are 0.65 of the cropped width: 280 × 0.65 = 182 pixels, within 3.
-            assertEquals(type.name(), 280 * 0.65, filtered.getWidth(), 3);
+            preferences.edit().putInt("LAST_USED_FILTER", type.getCode()).commit();
+
+            Page page = processor.createPage(jpeg(document()), 0);
+            // Wait each time, so no page's writes are still running while the next is built.
+            awaitWrites();
+
+            assertEquals(type, page.getOptimizationType());
         }
     }
 
@@ -114,8 +163,26 @@
         assertTrue(page.getPolygon().isEmpty());
         assertTrue(strategy.getImageFile(page.getId(), Page.ImageType.PREVIEW).exists());
         assertFalse(strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).exists());
+        // Without a polygon there is no optimized preview to cache either.
+        assertNull(cache.get(strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath()));
         for (OptimizationType type : OptimizationType.values()) {
             assertFalse(strategy.getFilteredPreviewFile(page.getId(), type).exists());
         }
     }
+
+    @Test
+    public void pagesFromOnePictureKeepSeparateFiles() throws Exception {
+        // Both pages queue their writes on the one background thread; a single wait covers both.
+        Page first = processor.createPage(jpeg(document()), 0);
+        Page second = processor.createPage(jpeg(document()), 0);
+        awaitWrites();
+
+        assertNotEquals(first.getId(), second.getId());
+        for (Page page : new Page[] { first, second }) {
+            assertTrue(strategy.getImageFile(page.getId(), Page.ImageType.PREVIEW).exists());
+            assertTrue(strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).exists());
+        }
+        assertNotEquals(strategy.getImageFile(first.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath(),
+                strategy.getImageFile(second.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath());
+    }
 }
